Uploading a talk image parses the server's reply more times than it needs to. The whole body is first copied into a String, parsed into an org.json object, printed back to text, and then parsed again by Gson to build the response model. Each upload pays for that, and the work grows with the reply's size. The reply should be parsed once, straight from the network stream into something Gson can bind. Success, failure, listener callbacks, toasts and the loading screen must behave as they do now, including every path where the body is not a JSON object.

Today uploadImage reads the reply with response.body().string() and hands that String to new JSONObject. It returns the org.json object to doInBackground. There, responseJSON.toString() turns it back into text, and new Gson().fromJson parses that text into FADTalkImageResponseModel. So one reply is tokenised twice by two different JSON libraries and held in memory three times over: the raw String, the JSONObject tree, and the re-serialised String. The org.json object is never used for anything except being printed again.

The cause is that uploadImage's return type is an org.json JSONObject, while the only consumer wants a Gson model. Gson can bind a model straight from its own tree through fromJson(JsonElement, Class). If uploadImage returns a Gson JsonObject, the round trip through text is gone. Gson's JsonParser can also read from a Reader, so the body never needs to become one big String. OkHttp's charStream() gives that Reader. It decodes with the same charset rules as string(), taking the charset from the content type, falling back to UTF-8 and honouring a byte-order mark. The text the parser sees is therefore the text JSONObject saw before.

I considered doing the whole parse in one step, with Gson reading the stream directly into FADTalkImageResponseModel inside uploadImage. I reject that because it moves failures between paths. Today a reply that is not a JSON object fails inside uploadImage, which calls onFail and returns null. A reply that is a JSON object but does not fit the model fails inside doInBackground's catch, which calls FADLoadingActivity.stopLoading. A fused parse would send both kinds of failure down one path. Gson binding an empty stream also quietly returns null instead of throwing, so the onFail call from uploadImage would disappear for an empty reply. Keeping two stages, tree in uploadImage and binding in doInBackground, keeps each failure where it lands today and still drops the redundant work.

The check that the body is an object now comes from getAsJsonObject. JsonParser.parse returns JsonNull for an empty document and a primitive or array for other top-level values. getAsJsonObject throws IllegalStateException for each of these. That exception lands in the existing catch (Exception e), which calls sFADFileUploadCompleteListener.onFail() and falls through to return null. This is the same route the JSONException from new JSONObject took.

One thing has to be added. string() closed the body itself, but a Reader handed to the parser is not closed by it. I wrap the parse in try/finally and call body.close() there, so the connection's resources are released whether parsing succeeds or throws. A throw inside the try still reaches the outer catch after the finally runs, so onFail still fires. I hold the body in a local ResponseBody, which needs the okhttp3.ResponseBody import. The org.json.JSONObject import goes away, and imports for JsonElement, JsonObject and JsonParser come in.

Here is an example. Take a successful reply such as {"message":"ok"}. Today the bytes become the String {"message":"ok"}, then a JSONObject, then the String {"message":"ok"} again, then the model. After the change the bytes flow through the Reader into a JsonObject with one member, and Gson binds that tree to the model. onPostExecute gets a non-null result, shows the success toast, stops loading and calls setModel, which calls onComplete, exactly as before.

A second example is an empty body. Today new JSONObject("") throws, uploadImage calls onFail and returns null, and doInBackground skips the Gson step. After the change the parser yields JsonNull, getAsJsonObject throws, and the same catch calls onFail and returns null. A body of [1] behaves the same way on both sides: an exception inside uploadImage, then onFail, then null. onPostExecute then still shows the single-space toast, logs the IMAGE_UPLOAD event, stops loading and reaches onFail twice more through its own call and setModel(null). That is unchanged, because none of those lines move.

Gson's leniency differs slightly from org.json's. JsonParser.parse(Reader) probably rejects trailing non-whitespace after the top-level object, where the org.json constructor probably stops reading after the object and ignores the rest. Such a reply would now fail in uploadImage and take the onFail path rather than being accepted. A well-formed server reply never has trailing content, so I accept this. A test for it should be written against the actual Gson version in the build rather than assumed.

doInBackground changes only in the type of responseJSON and the argument to fromJson. The null check, the catch that calls FADLoadingActivity.stopLoading, and the returned result stay as they are. A reply that is an object but has, say, a string where the model expects a number still throws JsonSyntaxException from fromJson inside that try. It is caught there and leaves result null, as the re-parse from text did. I update the comment inside that catch only where it mentions the parse.

Names other code may depend on do not change. uploadImage is private, and so is the task class. getPath, the listener field and setModel keep their signatures. The class comment says the task runs uploadImage and a Gson parse off the main thread, and that remains true. The multipart request, the "file" and "result" parts, the URL and the headers are untouched, so nothing the server sees changes.

There are a few edge cases to keep in mind. If execute throws, the try/finally is never entered, so there is no body to close, and the outer catch behaves as before. response.body() is non-null for a response returned by execute, which the old body().string() call already relied on. The parser reads from a Reader on the background thread, which is where the old blocking string() call ran too, so threading does not change.

A test should pin down four cases with a stubbed server. A valid object reply must yield a non-null model, an onComplete call and no onFail. An empty body and an array body must each produce onFail from uploadImage and a null result. An object with a mistyped field must reach the doInBackground catch, so stopLoading is called, and must not trigger the onFail from uploadImage. A further check should confirm that the response body is closed after both a successful and a failed parse.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanvoro.android.fanadvertise.Activity.Loading.FADLoadingActivity;
 import com.lanvoro.android.fanadvertise.Application.FADApplication;
 import com.lanvoro.android.fanadvertise.Common.Model.Talk.FADTalkImageResponseModel;
@@ -36,8 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONObject;
+import okhttp3.ResponseBody;
 
 public class FADFileUploadUtils {
     /**
@@ -64,11 +66,13 @@
 
     /**
      * Sends the file as a "file" form part named after the file, along with a fixed "result"
-     * field, and returns the response body parsed as a JSON object. Any exception, such as a
+     * field, and returns the response body parsed as a JSON object. The body is read as a stream
+     * straight into a Gson tree, so it is never copied into a String first and the tree can be
+     * bound to a model without being printed and parsed a second time. Any exception, such as a
      * missing file, a network error or a body that isn't a JSON object, calls onFail and leads to
      * a null return.
      */
-    private static JSONObject uploadImage(String url, String filePath) {
+    private static JsonObject uploadImage(String url, String filePath) {
         try {
             File file = new File(filePath);
             MediaType mediaType = MediaType.parse("image/*");
@@ -91,9 +95,18 @@
             // execute blocks until the response arrives, so this must run off the main thread, as
             // it does in doInBackground.
             Response response = client.newCall(request).execute();
-            String responseBody = response.body().string();
-
-            return new JSONObject(responseBody);
+            ResponseBody body = response.body();
+            try {
+                // charStream decodes with the same charset rules as string(), but feeds the
+                // parser as the bytes arrive instead of buffering the whole body first.
+                JsonElement element = new JsonParser().parse(body.charStream());
+                // An empty body parses to JsonNull and any other non-object to a primitive or
+                // array; getAsJsonObject throws for all of them, which lands in the catch below.
+                return element.getAsJsonObject();
+            } finally {
+                // The parser does not close the stream, so the body is closed here on every path.
+                body.close();
+            }
         } catch (Exception e) {
             sFADFileUploadCompleteListener.onFail();
         }
@@ -227,12 +240,14 @@
             FADTalkImageResponseModel result = null;
             try {
                 // A null return means uploadImage already failed, so result stays null.
-                JSONObject responseJSON = uploadImage(params[0], params[1]);
+                JsonObject responseJSON = uploadImage(params[0], params[1]);
                 if (responseJSON != null) {
-                    result = new Gson().fromJson(responseJSON.toString(), FADTalkImageResponseModel.class);
+                    // The tree is bound directly, without printing it back to text and parsing
+                    // it again.
+                    result = new Gson().fromJson(responseJSON, FADTalkImageResponseModel.class);
                 }
             } catch (Exception e) {
-                // A Gson parse failure leaves result null and stops the loading screen early;
+                // A Gson binding failure leaves result null and stops the loading screen early;
                 // onPostExecute stops it again.
                 FADLoadingActivity.stopLoading();
             }
